The shared event-card timer does not hold a steady one-second beat. Time spent in listeners is added to every interval, so ticks drift and a countdown can skip a second. Listeners that join or leave during a tick also upset it: one may be called twice, the tick may fail on an index, or the timer may end up ticking twice a second.

Ticks should stay on whole-second steps from when the cycle started, with missed ones dropped. Each listener still registered should be called once per tick, last registered first, whatever changes during that tick.

The tick in performTimerAction walks mListeners backwards by index, calls actionPerformed on each entry, and only then posts mTimerTask again with a delay of INTERVAL. Everything the listeners do on the main thread therefore lands between one tick and the next. The existing comment says as much: each interval is 1000 ms plus the time the callbacks took. For a timer whose job is a once-a-second beat, that is the wrong definition of an interval, and any delay in the delivery of the message is carried forward in the same way.

Numbers make the drift plain. Suppose a tick is due at uptime 10000, is delivered at 10004, and the callbacks take 30 ms. Today the next one is posted at 10034 and falls due at 11034. If every round costs about 30 ms, a hundred ticks end up roughly three seconds behind. EventCardCountdownView registers itself here, and a view that shows remaining seconds on such a beat will probably jump over a value now and then.

Posting after the callbacks has a second consequence. If the last listener unregisters from inside its own callback, stop() clears the queue, but control then returns to performTimerAction, which posts again regardless. On its own that leaves one stray tick which the isCancelled check swallows. If the same callback also registers another listener, though, start() posts a tick and resets isCancelled, and the trailing postDelayed adds a second one. Both then repost themselves, so there are two ticks a second until the cycle is stopped. The comment in start() about keeping a single repeating chain does not hold in that case.

The index loop has its own trouble when the list changes under it. Take listeners A, B and C in that order. C is called at index 2; if it unregisters A, the list becomes B, C, so index 1 is C again and C runs twice in one tick. If C removes all three, index 1 no longer exists and get throws IndexOutOfBoundsException. The list being copy-on-write protects iterators, but separate get calls see each new version of it.

For the pace, I want to remember when the next tick is due and step that time by whole intervals, so neither late delivery nor slow callbacks feed into it. SystemClock.uptimeMillis is the right clock, because it is the one Handler schedules against, and postAtTime takes such a time directly. Wall-clock time would be a poor choice since the user or the network can move it. Subtracting the measured callback time from the delay would be a smaller change, but it would still accumulate the delivery delay, the extra 4 ms in the example.

Stepping has to cope with a busy main thread. If the due time is 11000 but the tick only runs at 12304, adding a single interval gives 12000, which is already past and would cause a burst of catch-up ticks. So I count the whole intervals missed, one here, and move to the first step still ahead, 13000. In the ordinary case of 10004 against a due time of 10000, nothing is missed and the next tick is due at 11000. A listener gets one late call, not several in a row, which suits anything that redraws from the current time.

I will queue the next tick before calling the listeners. Then a stop() made by a callback removes a tick that is already in the queue, and a start() after it clears the queue and sets a fresh due time. Nothing posts afterwards, so there is one chain in every ordering. The alternative is to keep posting last and check whether the cycle was stopped or restarted meanwhile, but that needs extra state to tell a restart from an uninterrupted run. The cost of queuing first is that callbacks taking a full second or more are followed by the next tick straight away, without an idle second; that much work on the main thread is a fault in its own right.

For the listeners, I take a copy of the set at the start of the round and walk it backwards, which keeps the last-registered-first order. Before each call I check that the listener is still registered, so one removed earlier in the same tick is not called after it has left. A listener that joins during a tick is not in the copy and waits for the next one, as it does today when it is appended behind the index. The repeated contains lookup is quadratic, but the set is probably a handful of cards.

start() has to establish the first due time, one INTERVAL from the current uptime, so the first tick after an idle period arrives when it does now. The isCancelled check stays as it is. In stop(), the removeCallbacks call takes on an extra duty, dropping the tick that the running one has just queued, and that deserves a comment because it is easy to overlook.

Tests should pin down the due times with a controlled clock: a tick due at 10000 with 30 ms of callback work is followed by one at 11000, and one due at 11000 but run at 12304 by a single tick at 13000. They should also cover C unregistering A, where C and B are each called once and A is not, C unregistering everyone without an exception, and the last listener handing over to a new one inside its callback, after which exactly one tick is pending.

@@ -1,13 +1,15 @@
 /*
  * Runs a once-a-second tick on the main thread for a shared set of callbacks. registerListener
  * starts the cycle when the first listener joins, and unregisterListener stops it when the last
- * one leaves; each tick calls every listener, last registered first, then reposts itself.
+ * one leaves. Ticks are due at whole intervals from the start of the cycle; each one queues the
+ * next and then calls every registered listener once, last registered first.
  */
 package com.dalmenia.betdroid_lib.util;
 
 import com.dalmenia.common_lib.Logger;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isStarted;
     private boolean isCancelled;
+    // When the queued tick is due, in SystemClock.uptimeMillis(), the clock Handler runs on.
+    private long mNextTickTime;
     private final List<IntervalTimer.Callback> mListeners = new CopyOnWriteArrayList<>();
 
     private EventCardsTimer() {
@@ -42,11 +46,34 @@
         }
 
         Logger.i(Logger.Type.Timer, TAG + "actionPerformed " + System.currentTimeMillis());
-        for (int i = mListeners.size() - 1; i >= 0; --i) {
-            mListeners.get(i).actionPerformed();
+        // Queued before the callbacks run, so that a stop() or start() made by one of them also
+        // clears this tick, and nothing is posted behind their back afterwards.
+        queueFollowingTick();
+        notifyListeners();
+    }
+
+    /**
+     * Moves the due time on by whole intervals to the first one still ahead. A late tick does not
+     * shift those after it, and ticks missed while the thread was busy are dropped.
+     */
+    private void queueFollowingTick() {
+        long missed = (SystemClock.uptimeMillis() - mNextTickTime) / INTERVAL;
+        mNextTickTime += (missed + 1) * INTERVAL;
+        mHandler.postAtTime(mTimerTask, mNextTickTime);
+    }
+
+    /**
+     * Calls each listener once, last registered first. Callbacks may change the set: a listener
+     * that joins meanwhile waits for the next tick, one that has left is skipped.
+     */
+    private void notifyListeners() {
+        IntervalTimer.Callback[] listeners =
+                mListeners.toArray(new IntervalTimer.Callback[0]);
+        for (int i = listeners.length - 1; i >= 0; --i) {
+            if (mListeners.contains(listeners[i])) {
+                listeners[i].actionPerformed();
+            }
         }
-        // Posting after the callbacks means each interval is 1000 ms plus the time they took.
-        mHandler.postDelayed(mTimerTask, INTERVAL);
     }
 
     private void start() {
@@ -56,9 +83,11 @@
         isStarted = true;
         isCancelled = false;
 
-        // Clearing queued ticks first keeps a single repeating chain.
+        // Clearing queued ticks first keeps a single repeating chain. The first due time sets the
+        // steps that all later ticks of this cycle keep to.
         mHandler.removeCallbacks(mTimerTask);
-        mHandler.postDelayed(mTimerTask, INTERVAL);
+        mNextTickTime = SystemClock.uptimeMillis() + INTERVAL;
+        mHandler.postAtTime(mTimerTask, mNextTickTime);
     }
 
     private void stop() {
@@ -68,6 +97,7 @@
         isStarted = false;
         isCancelled = true;
 
+        // When a callback gets here during a tick, this drops the one that tick has just queued.
         mHandler.removeCallbacks(mTimerTask);
     }
 
